When the user saves the delivery file and types a name without an extension, the path handed back has none either, although the dialog offers only "Escrituração Contábil Fiscal (*.txt)". The delivery file then does not match the dialog's own filter the next time. The returned path should always end in .txt, whatever its letter case. If completing the name lands on an existing file, the user must agree to replace it; refusing counts as canceling.

The save dialog gets a filter built with ".txt", and that suggests the extension is taken care of. A filter of this sort only decides which files are displayed, though. Once the dialog closes with anything other than CANCEL_OPTION and a file is selected, the method returns getAbsolutePath() of that selection exactly as it stands. Nothing between the dialog and the return looks at the name, so whatever the user typed becomes the delivery path.

Take a user who types janeiro in the folder C:\entregas. The present lines return C:\entregas\janeiro, a file that a *.txt filter would hide when the dialog is opened again. With the new lines the result is C:\entregas\janeiro.txt. A user who keeps or types C:\entregas\janeiro.txt gets that same path before and after. JANEIRO.TXT also comes back untouched, because I compare in lower case but return the path with its own spelling; otherwise it would turn into JANEIRO.TXT.txt.

Completing the name after the dialog has closed brings a risk of its own. If janeiro.txt already exists, the user approved janeiro and never saw that the other file was the real target. Any overwrite question the dialog class might ask would have concerned the typed name. So when the completed file exists I ask once, naming it, and return null on a refusal or when the question is closed. Null is already what a canceled dialog yields, so callers should need no new branch. Both menu and step-by-step actions obtain this object through the shared instance as an IInteracaoGerarArquivo, and the method signature stays as it is. I do not ask when the selected name already carries the extension, since in that case the user chose that exact file and the flow should stay as it is today.

I considered completing the name inside the dialog, at the moment of approval, so that its own checks would see the final name. That would tie this class to how FileChooserSelecionarArquivo handles approval, which I would have to verify first, and other screens probably share that dialog. Working on the returned file relies only on what the method already uses. If the dialog does turn out to add the extension itself, the new check simply finds it and does nothing. The extension goes into one constant, so the filter and the completion cannot drift apart.

One consequence deserves to be stated: a name with a different ending, such as janeiro.dat, becomes janeiro.dat.txt. I prefer that to stripping what the user typed, because a dot may well belong to the name, as in empresa.2015. Likewise, a stored location without the extension is still proposed as it is, but accepting it now leads to the .txt file, and the older file is left alone. The comment describing the return value has to mention both the completion and the refusal.

Tests should pin down a bare name, a lower-case and an upper-case extension, and a name with another dot. They should also cover a completed name that already exists, once accepted and once refused, and confirm that canceling the save dialog still gives null without any question being asked.

@@ -15,10 +15,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class InteracaoGerarArquivoEntrega extends InteracaoUsuario implements IInteracaoGerarArquivo {
+	
+	private static final String EXTENSAO_ARQUIVO = ".txt";
 	
 	private static InteracaoGerarArquivoEntrega singleton;
 	
@@ -33,7 +36,7 @@
 	 */
 	public String getCaminhoEmQueAEscrituracaoSeraGravada(IEscrituracao escrituracaoSelecionada) {
 		FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo("Gerar Escrituração para entrega"); 
-		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(".txt", "Escrituração Contábil Fiscal (*.txt)");
+		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(EXTENSAO_ARQUIVO, "Escrituração Contábil Fiscal (*.txt)");
 		janelaSelecionarArquivo.setFileFilter(filtro);
 		String nomeArquivo = null;
 		if (escrituracaoSelecionada.getLocalizacaoArquivo() !=null && !escrituracaoSelecionada.getLocalizacaoArquivo().trim().equals("")) {
@@ -46,11 +49,33 @@
 		}
 		janelaSelecionarArquivo.setSelectedFile(new File(nomeArquivo));
 		int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
-		// Returns the chosen file's absolute path, or null when the dialog was canceled or no file
-		// was selected.
+		// Returns the chosen file's absolute path, completed with the extension when it is missing,
+		// or null when the dialog was canceled, no file was selected or the user refused to replace
+		// the file that the completed name points to.
 		if (opcao != JFileChooser.CANCEL_OPTION && (janelaSelecionarArquivo.getSelectedFile() != null))
-			return janelaSelecionarArquivo.getSelectedFile().getAbsolutePath(); 
+			return getCaminhoComExtensao(janelaSelecionarArquivo.getSelectedFile());
 		return null;
+	}
+	
+	/**
+	 * The user approved the name without the extension, so an existing file with the completed name
+	 * is only accepted after a confirmation.
+	 */
+	private String getCaminhoComExtensao(File arquivoEscolhido) {
+		String caminho = arquivoEscolhido.getAbsolutePath();
+		if (caminho.toLowerCase().endsWith(EXTENSAO_ARQUIVO))
+			return caminho;
+		File arquivoCompleto = new File(caminho + EXTENSAO_ARQUIVO);
+		if (arquivoCompleto.exists() && !confirmaSubstituicao(arquivoCompleto))
+			return null;
+		return arquivoCompleto.getAbsolutePath();
+	}
+	
+	private boolean confirmaSubstituicao(File arquivo) {
+		int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+				"O arquivo " + arquivo.getName() + " já existe.\nDeseja substituí-lo?",
+				"Gerar Escrituração para entrega", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 }
